A checkout stores a validity window in validFrom and validUntil, with -1 meaning "not set", but it gives callers no way to use it. Anyone who wants to know whether a product is valid at a given moment, or how much time it has left, has to compare the raw fields and remember the -1 rule. The only expiry information is a flag set from outside. Setting the window takes two separate calls and nothing catches an end that falls before the start. The checkout should answer these questions itself, honour the not-set convention, and reject an inverted window.

The checkout object carries three validity-related numbers: validFrom, validUntil and renewDay. Every constructor, including the one that rebuilds the object from a Parcel before reading the real values, starts them at -1, and the class comment describes -1 as "not set". They only get real values through setValidFrom, setValidUntil and setRenewDay. After that, the object just hands the raw longs back through getters. Nothing on the class interprets them.

Any screen that needs to know whether a product is valid right now has to repeat the same logic. It must treat -1 as an open end rather than as a timestamp, decide whether the bounds are inclusive, and clamp a negative remaining time. This is easy to get wrong. Comparing a time against an unset validUntil of -1 with a plain "time > validUntil" would report every checkout without a window as expired. The DTO is the one place that knows the sentinel convention, so it should own the interpretation.

There is also a write-side gap. The window is set with two independent setters, so the object can briefly hold a new validFrom with the old validUntil. Nothing prevents validUntil from ending up before validFrom. I want one call that sets both ends together and refuses an inverted window with an IllegalArgumentException. A missing end, passed as -1, stays allowed, because an open-ended product is a legitimate state under the existing convention. The individual setters stay exactly as they are, since callers already rely on them.

On the read side I plan four queries. hasValidityPeriod says whether either end is set. isValidAt(time) says whether an instant lies inside the window. getRemainingValidity(time) gives the time left until validUntil. isExpiredAt(time) combines the existing isExpired flag with the window.

I take the instant as a parameter instead of reading the clock inside the DTO. That keeps the object free of time sources and makes the behaviour deterministic to test. The unit is whatever validFrom and validUntil hold, probably epoch milliseconds. The methods do not care, as long as the caller passes the same unit.

For bounds, I treat both ends as inclusive, which is how a field named validUntil reads most naturally. An end left at -1 is open on that side, so a checkout with no window at all is valid at every instant. isValidAt deliberately ignores the isExpired flag and answers only about the window. isExpiredAt is the place where the flag and the window meet: it returns true if the flag is set, or if validUntil is set and the instant lies after it. Neither method changes the flag. isExpired keeps being changed only through setExpired, as the existing comment on the two flags says, so that comment stays true. getRemainingValidity returns -1 when validUntil is not set, reusing the file's own "not set" value. Once the end has passed it returns 0 rather than a negative number.

Some examples with validFrom 1000 and validUntil 2000. Today a caller gets 1000 and 2000 back and must work everything out alone. With the new queries, isValidAt(1500) is true, isValidAt(2000) is true because the end is inclusive, and isValidAt(2500) is false. getRemainingValidity(1500) is 500 and getRemainingValidity(2500) is 0. isExpiredAt(2500) is true even while the isExpired flag is still false.

Now take a checkout straight from any constructor, with both ends at -1. hasValidityPeriod is false, isValidAt(anything) is true, getRemainingValidity is -1, and isExpiredAt reflects only the flag. setValidityPeriod(2000, 1000) throws and leaves both fields untouched, because the check runs before either assignment. setValidityPeriod(-1, 2000) is accepted and gives a window with no start.

I am keeping all of this off the wire and out of the Parcel. writeToParcel and the Parcel constructor already carry validFrom and validUntil in a fixed order, and the new methods only read or set existing fields, so the parcel layout does not move. getBelnolorWsJSON is untouched, so the request body the service receives is exactly what it is today. Existing callers are unaffected. They use setExpired, setCharge, the getters and the JSON builder, and none of those change. The only comment my work makes incomplete is the one on the three validity fields, which says they get values "only through their setters". I will update it to mention the combined setter and to state the open-end meaning of -1.

I considered introducing a named constant for -1 and replacing the literal throughout the constructors. That would touch every constructor for no behavioural gain, so I keep the literal the file already uses everywhere.

A test should pin down several cases:
- The inclusive bounds: isValidAt at exactly validFrom and at exactly validUntil.
- Open ends on each side separately.
- An object with no window at all.
- Clamping of getRemainingValidity at 0, and its -1 result when validUntil is unset.
- The rejection of an inverted window by setValidityPeriod, with both fields left unchanged afterwards.
- isExpiredAt returning true when the flag is set even inside the window.
- A Parcel round trip, checking that the queries give the same answers after recreation, since the window survives through the existing fields.

@@ -55,7 +55,8 @@
 
     /**
      * validFrom, validUntil and renewDay are -1 from every constructor and get real values only
-     * through their setters.
+     * through their setters; setValidityPeriod sets validFrom and validUntil together. An end of the
+     * validity window left at -1 is open on that side.
      */
     private long validFrom;
     private long validUntil;
@@ -361,6 +362,18 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Sets both ends of the validity window at once; -1 leaves an end open. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when both ends are set and validUntil
+     * lies before validFrom.
+     */
+    public void setValidityPeriod(long validFrom, long validUntil) {
+        if (validFrom != -1 && validUntil != -1 && validUntil < validFrom)
+            throw new IllegalArgumentException("validUntil " + validUntil + " is before validFrom " + validFrom);
+        this.validFrom = validFrom;
+        this.validUntil = validUntil;
+    }
+
     public int getRenewDay() {
         return renewDay;
     }
@@ -369,6 +382,33 @@
         this.renewDay = renewDay;
     }
 
+    /**
+     * True when at least one end of the validity window has been set.
+     */
+    public boolean hasValidityPeriod() {
+        return validFrom != -1 || validUntil != -1;
+    }
+
+    /**
+     * Tells whether the given instant, in the same unit as validFrom and validUntil, lies inside the
+     * validity window. Both ends are inclusive and an end left at -1 is open, so a checkout without
+     * any window is valid at every instant. The isExpired flag is not taken into account.
+     */
+    public boolean isValidAt(long time) {
+        if (validFrom != -1 && time < validFrom) return false;
+        if (validUntil != -1 && time > validUntil) return false;
+        return true;
+    }
+
+    /**
+     * Time left from the given instant until validUntil, 0 once validUntil has passed, or -1 when
+     * validUntil is not set.
+     */
+    public long getRemainingValidity(long time) {
+        if (validUntil == -1) return -1;
+        return Math.max(0, validUntil - time);
+    }
+
     public Type getType() {
         return type;
     }
@@ -459,6 +499,14 @@
 
     public void setExpired(boolean expired) {
         isExpired = expired;
+    }
+
+    /**
+     * True when the checkout is flagged as expired or when validUntil is set and the given instant
+     * lies after it; the flag itself is not changed.
+     */
+    public boolean isExpiredAt(long time) {
+        return isExpired || (validUntil != -1 && time > validUntil);
     }
 
     public String getEvoMerchantId() {
